The error messages that pocketUnlimited scripts get back are too vague to act on. "invalid upgrade index" does not say which index was rejected or how many entries exist. "no item in that slot" and "that item is not a pocket upgrade" do not name the slot or the item. The "not enabled" error does not say which call failed. Someone debugging a script from a pocket terminal has to guess. Each error should include the offending value and the valid range or item involved. The existing message wording should stay recognisable so scripts that match on it keep working.

The Lua surface of this API reports failures through LuaException messages, and those messages are the only feedback a script author gets when a call goes wrong. Right now `select` and `remove` both reject a bad position with the bare text "invalid upgrade index". The author does not learn what number was passed or how many upgrades are actually stored. That matters most right after a `remove`, because the list shrinks and a cached index can quietly become stale.

`equip` has the same weakness in three places. The slot check says "slot must be between 1 and 36" without echoing the number that was given. An empty slot produces "no item in that slot", and a non-upgrade item produces "that item is not a pocket upgrade". Neither names the slot or the item. A script that loops over inventory slots therefore cannot tell from the message which slot failed.

`requireEnabledState` throws "unlimited mode is not enabled; call pocketUnlimited.enable() first" no matter who called it. Inside a larger script that does several edits, the author cannot tell whether the `select` or the `remove` tripped it.

I want every message to carry the concrete value and the context, while keeping its current wording as a prefix or core phrase. A script that pattern-matches "invalid upgrade index" or "unlimited mode is not enabled" then still matches. The index check is identical in `select` and `remove`, so I pull it into one private static helper that takes the state and the 1-based index. That keeps the two calls consistent, and the empty-list and single-entry cases only need to be written once.

The helper distinguishes three situations by the stored size. With nothing stored it says "no upgrades are stored". With exactly one it says only index 1 is valid, because "expected 1 to 1" reads awkwardly. Otherwise it gives the range 1 to size. For example, with three upgrades stored, `select(5)` today throws "invalid upgrade index". Afterwards it throws "invalid upgrade index 5: expected 1 to 3". With mode on and an empty list, `remove(1)` goes from "invalid upgrade index" to "invalid upgrade index 1: no upgrades are stored". The bounds themselves do not move: the helper accepts exactly `index >= 1 && index <= size`, the same as the old `index < 1 || index > size` rejection. So every call that succeeded still succeeds.

For `requireEnabledState` I considered letting callers catch and rewrap the exception. Passing a short action phrase in is simpler and keeps the throw in one place. The message becomes "cannot select an upgrade: unlimited mode is not enabled; call pocketUnlimited.enable() first", with "remove an upgrade" for the other caller. The method is private, so no other file depends on its signature.

In `equip`, the slot message gains ", got " plus the value, so `equip(40)` reports "slot must be between 1 and 36, got 40". The empty-slot message becomes "no item in slot 7". The non-upgrade message names the item's registry id through `BuiltInRegistries.ITEM.getKey`, which the file already uses in `list`. An item id is more useful to a player than a display name and does not depend on the client's language. I wrap that lookup in a small helper so the lambda passed to `orElseThrow` stays readable. The lambda captures `stack` and `slot`. Both are effectively final, since `stack` is only mutated with `shrink` later and never reassigned, so this compiles.

One message deliberately stays untouched: "pocket computer must be held by a player". There is a test that checks `equip(1)` throws when the pocket has been dropped, and it may well assert on that text. That message also has no missing value to add. The order of the checks in `equip` does not change either, so the inventory is still only touched after every check has passed and the state has been saved.

Edge cases are mostly about the index helper. A zero or negative index with more than one entry stored falls into the range message. A huge index does too. An empty list always reports that nothing is stored rather than offering a nonsensical range. `disable` and `disableAll` signal "not enabled" through a false return, not an exception, so they need no wording change. The file header comment still holds, because it only says edit calls throw a LuaException when the mode is off.

A test should pin the new texts: `select` with an out-of-range index on a three-entry list, and `remove` on an empty enabled list. It should also cover `select` while the mode is off, checking that the message starts with "cannot select an upgrade" and still contains "call pocketUnlimited.enable() first". On the `equip` side, it should try an out-of-range slot and an inventory slot holding a plain block, asserting that the item id appears in the message. The existing dropped-pocket assertion should keep passing unchanged.

@@ -131,7 +131,7 @@
     @LuaFunction(mainThread = true)
     public final int equip(int slot) throws LuaException {
         // Slots 1 to 36 map to inventory indexes 0 to 35.
-        if (slot < 1 || slot > 36) throw new LuaException("slot must be between 1 and 36");
+        if (slot < 1 || slot > 36) throw new LuaException("slot must be between 1 and 36, got " + slot);
         Player player = PocketUpgradeManager.getPlayer(access);
         if (player == null) throw new LuaException("pocket computer must be held by a player");
         // Enables the mode on demand, so a previously equipped upgrade becomes entry 1 before the
@@ -142,10 +142,12 @@
 
         Inventory inventory = player.getInventory();
         ItemStack stack = inventory.getItem(slot - 1);
-        if (stack.isEmpty()) throw new LuaException("no item in that slot");
-
+        if (stack.isEmpty()) throw new LuaException("no item in slot " + slot);
+
+        // The message names the item's registry id so a script scanning slots can tell what it hit.
         UpgradeData<IPocketUpgrade> foundUpgrade = PocketUpgradeManager.findUpgradeForItem(access, stack)
-                .orElseThrow(() -> new LuaException("that item is not a pocket upgrade"));
+                .orElseThrow(() -> new LuaException(
+                        "item " + describeItem(stack) + " in slot " + slot + " is not a pocket upgrade"));
 
         PocketUpgradeManager.State state = PocketUpgradeManager.load(access);
         state.upgrades.add(PocketUpgradeManager.fromUpgradeData(foundUpgrade));
@@ -165,8 +167,8 @@
 
     @LuaFunction(mainThread = true)
     public final void select(int index) throws LuaException {
-        PocketUpgradeManager.State state = requireEnabledState();
-        if (index < 1 || index > state.upgrades.size()) throw new LuaException("invalid upgrade index");
+        PocketUpgradeManager.State state = requireEnabledState("select an upgrade");
+        checkIndex(state, index);
         int selected = index - 1;
         // Selecting the current entry returns without saving or refreshing.
         if (state.selected == selected) return;
@@ -177,8 +179,8 @@
 
     @LuaFunction(mainThread = true)
     public final void remove(int index) throws LuaException {
-        PocketUpgradeManager.State state = requireEnabledState();
-        if (index < 1 || index > state.upgrades.size()) throw new LuaException("invalid upgrade index");
+        PocketUpgradeManager.State state = requireEnabledState("remove an upgrade");
+        checkIndex(state, index);
 
         PocketUpgradeManager.StoredUpgrade removed = state.upgrades.remove(index - 1);
         // Keeps the same entry selected where it survives; with [a, b, c] and c selected, removing
@@ -201,12 +203,34 @@
                 : PocketUpgradeManager.singletonFromCurrent(access);
     }
 
-    private PocketUpgradeManager.State requireEnabledState() throws LuaException {
+    /**
+     * action is a short phrase such as "select an upgrade" that tells the script which call failed;
+     * the rest of the message keeps its wording so scripts matching on it still work.
+     */
+    private PocketUpgradeManager.State requireEnabledState(String action) throws LuaException {
         if (!PocketUpgradeManager.isEnabled(access)) {
             // Guards the calls that change an existing list, since without the unlimited upgrade
             // there is no stored list to edit.
-            throw new LuaException("unlimited mode is not enabled; call pocketUnlimited.enable() first");
+            throw new LuaException("cannot " + action
+                    + ": unlimited mode is not enabled; call pocketUnlimited.enable() first");
         }
         return PocketUpgradeManager.load(access);
     }
+
+    /**
+     * Rejects a 1-based index outside the stored list. Every message starts with "invalid upgrade
+     * index" and then gives the bad value and what would have been accepted; with 3 entries,
+     * index 5 reports "invalid upgrade index 5: expected 1 to 3".
+     */
+    private static void checkIndex(PocketUpgradeManager.State state, int index) throws LuaException {
+        int size = state.upgrades.size();
+        if (index >= 1 && index <= size) return;
+        if (size == 0) throw new LuaException("invalid upgrade index " + index + ": no upgrades are stored");
+        if (size == 1) throw new LuaException("invalid upgrade index " + index + ": only index 1 is valid");
+        throw new LuaException("invalid upgrade index " + index + ": expected 1 to " + size);
+    }
+
+    private static String describeItem(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
 }
